Signing in and switching the environment both write the new setting before the realm it belongs to is open. If opening fails, the app keeps the old realm while its settings name the new member or environment, and the next launch tries the same failing realm again. Signing in also never refreshes the settings once the new realm is in place. A failed change should leave everything as it was, with the error still reaching the caller, and a successful one should leave settings and realm in agreement.

Both `signIn` and `switchEnvironment` call a setter on `settings` first and call `open` afterwards. `open` hands `application.filesDir` to `RealmScope.open`, so it probably touches the disk and can throw, for example on a full disk or a damaged store. When that happens, the assignment to `realm.value` never runs. The setting already names the new member or environment, while `realm.value` still holds the old realm.

The mismatch outlives the process. The initial value of `realm` is opened from `storedEnvironment(prefs)` and `storedMemberToken(prefs)`, and the setters presumably write those same preferences. The next launch would then open the very combination that has just failed, this time while `AppObjects` is being constructed, where there is no earlier realm to fall back on.

The second fault is on the success path. `settings` is built with the lambda `{ realm.value }`, so what it publishes probably depends on the current realm. `switchEnvironment` accounts for that by calling `settings.publish()` after the swap, but `signIn` does not. Whatever `setMemberToken` publishes by itself is worked out while `realm.value` is still the previous member's realm. An extra `publish()` after the swap should be harmless, as `switchEnvironment` already makes the same call.

I want one order for both functions: open, store the setting, assign `realm.value`, publish. A private `swapRealm` holds that order and takes the setter call as a lambda, so the two functions cannot drift apart again. The alternative is to keep the present order and restore the old setting in a `catch`, but that writes the preferences twice and leaves the wrong value stored if the process dies in between. I also don't want to swallow the exception, because callers would then take a failed sign-in for a successful one. It propagates as it does today.

Take a signed-out app and `signIn("not-a-member")`. If `open` throws under the present lines, `setMemberToken("not-a-member")` has already run and `realm.value` is still the signed-out realm. With the new order neither the token nor the realm has changed when the exception leaves `signIn`. If `open` succeeds, both versions end with the token set and the new realm assigned, and the new one also publishes the settings against that realm. Signing out with null takes the same path. The signatures stay as they are, so the calls that pass `SignInStandIn.createAccount()` are unaffected.

One detail needs checking: `switchEnvironment` now reads `settings.current.value.memberToken` before `setEnvironment` runs instead of after it. That gives the same token as long as `setEnvironment` leaves the token alone, which is probably the case, since the present code carries the token over to the new environment. A test should make opening fail, perhaps by putting a plain file where the store's directory belongs, and assert that `settings.current.value.memberToken` and `realm.value` are both unchanged after the exception. The same check fits `switchEnvironment`, with `realm.value.environment` as the value to compare. A further test should sign in successfully and check that the published settings reflect the new realm.

@@ -14,6 +14,10 @@
 /** The app's real objects, kept across the activity's re-creation (e.g. a forced landscape). */
 class AppObjects(private val application: Application) : ViewModel() {
     private val prefs = application.getSharedPreferences(SettingsTabModel.FILE, Context.MODE_PRIVATE)
+    /**
+     * The open realm. It always belongs to the stored environment and member token, which the next
+     * launch opens again, so it is replaced only through [swapRealm].
+     */
     val realm = mutableStateOf(open(SettingsTabModel.storedEnvironment(prefs), SettingsTabModel.storedMemberToken(prefs)))
     val settings = SettingsTabModel(prefs, DiagnosticsUploader(prefs)) { realm.value }
     private val signedIn = { settings.current.value.memberToken != null }
@@ -33,19 +37,31 @@
         }
     }
 
-    /** Signs in (or out, with null) and reopens the realm for that member. */
+    /**
+     * Signs in (or out, with null) and reopens the realm for that member.
+     * If that realm cannot be opened, the error is thrown and the present member stays.
+     */
     fun signIn(memberToken: String?) {
-        settings.setMemberToken(memberToken)
-        realm.value = open(realm.value.environment, memberToken)
+        swapRealm(realm.value.environment, memberToken) { settings.setMemberToken(memberToken) }
     }
 
-    /** Points the app at [environment]'s backend and its own local store. */
+    /**
+     * Points the app at [environment]'s backend and its own local store.
+     * If that store cannot be opened, the error is thrown and the present environment stays.
+     */
     fun switchEnvironment(environment: AppEnvironment) {
-        settings.setEnvironment(environment)
-        realm.value = open(environment, settings.current.value.memberToken)
-        settings.publish()
+        swapRealm(environment, settings.current.value.memberToken) { settings.setEnvironment(environment) }
     }
 
     private fun open(environment: AppEnvironment, memberToken: String?) =
         RealmScope.open(application.filesDir, environment, memberToken)
+
+    /** Opens the new realm before [store] writes the setting that names it, so a failed open changes nothing. */
+    private fun swapRealm(environment: AppEnvironment, memberToken: String?, store: () -> Unit) {
+        val opened = open(environment, memberToken)
+        store()
+        realm.value = opened
+        // The settings read the realm, so they are published once the new one is in place.
+        settings.publish()
+    }
 }
